Resuming an unfinished SMS code countdown can last longer than the configured duration. When the saved remainder, minus the time passed since, is above `totalTime`, the countdown restarts from the full saved value. A resumed countdown should never exceed `totalTime` and should never ignore elapsed time.

The constructor reads the saved remainder and the time of the last tick. It subtracts the seconds passed since then and stores the result in `leaveTime`. `resumeCountdown` then checks `leaveTime > totalTime` and, in that case, reloads the raw saved remainder from `SpUtils`. That throws away the elapsed time that was just subtracted. So the branch meant to handle an oversized remainder makes it larger. For example, with totalTime 60 and 90 saved 10 s ago, `leaveTime` is 80. The reload turns it back into 90, and the button stays disabled for 90 seconds, longer than any countdown this instance would start itself. A remainder above `totalTime` can happen when the same phone key was last used with a larger duration. It can also happen when stored data is stale or inconsistent. Either way the configured duration should be the upper bound.

The fix is to clamp `leaveTime` to `totalTime` instead of replacing it. I do the clamp in the constructor, right after `leaveTime` is computed, because that is where the remainder is derived. The logged value then also reflects what will actually be used. The constructor's `totalTime` parameter is available there, so the order of assignments does not matter, and the field is still set as before. With the clamp in place, the special case in `resumeCountdown` becomes dead code. I remove it together with its comment, which describes the old behaviour.

Under the new logic, totalTime 60 with 90 saved 10 s ago gives 80, clamped to 60, and the countdown resumes at 60. With 40 saved 15 s ago, the result is 25, as before. If the saved remainder has already run out, for instance 90 saved 100 s ago, `leaveTime` is -10 and `resumeCountdown` still does nothing, because the `leaveTime > 0` guard is unchanged. The no-saved-data case still yields a negative value and no resume. Both callers construct with 60 and call `resumeCountdown` immediately, so they only see a difference when the stored remainder exceeded 60.

A test should cover three cases. First, a saved remainder larger than `totalTime` resumes at exactly `totalTime`. Second, a remainder within range keeps the elapsed-time subtraction. Third, an expired remainder still leaves the view untouched.

@@ -66,6 +66,11 @@
             pastTime = 0;
         }
         leaveTime = (int) SpUtils.getLong(LEAVE_TIME_KEY + tag, 0) - pastTime;
+        // A resumed count never exceeds the configured duration. For example, totalTime 60 with
+        // 90 saved 10 s ago gives 80, which is cut to 60.
+        if (leaveTime > totalTime) {
+            leaveTime = totalTime;
+        }
         LePlayLog.i(TAG, "past_time=" + pastTime + " leave_time=" + leaveTime);
         this.textView = view;
         this.totalTime = totalTime;
@@ -103,12 +108,6 @@
      */
     public void resumeCountdown() {
         if (leaveTime > 0) {
-            // When the computed remainder exceeds totalTime, the saved remainder is used without
-            // subtracting elapsed time. For example, totalTime 60 with 90 saved 10 s ago gives 80,
-            // so the count resumes at 90.
-            if (leaveTime > totalTime) {
-                leaveTime = (int) SpUtils.getLong(LEAVE_TIME_KEY + tag, 0);
-            }
             textView.setEnabled(false);
 
             startCountdown(leaveTime);
